The offer card branch of OfferContent.invoke is very hard to follow. The same layout node set-up is spelled out in full five times, for the outer column, the box, the header row, the price column and the discount badge. The long argument tail for bold text is repeated five times, and the quiz number is worked out through nested branches in the middle of the drawing code. A slip in any one copy would unbalance or wrongly update the card. Please restructure this branch so each of these rules is stated once. The card must look and recompose exactly as it does today.

The kind 0 branch of invoke draws the offer card, but most of what I read there is not about the card. Each layout node goes through the same ritual: read composer.keyHash, take currentLocals, materialize the modifier, call startNode, then createNode or reuseNode depending on composer.inserting, then set policy, locals, key hash and modifier. That sequence appears for the outer column, the box, the header row, the price column and the badge.

The copies are already slightly uneven. The column and the price column each call UiNode.companion.getClass() and fetch the setters from ComposeDefaults into their own locals, the second time under names such as innerConstructor and innerSetPolicy. The box and row borrow the first set and the badge borrows the second. Both sets come from the same ComposeDefaults fields, so the inner names suggest a difference that does not exist.

This matters because the sequence is order sensitive. The key hash is read before startNode, and the update guard compares composer.rememberedValue() with that hash. If someone corrects or extends one copy and misses another, one node behaves differently from its neighbours, and nothing in the code points at the mismatch. So I want a single private static method that takes the composer, the measure policy and the modifier, and opens the node completely.

Evaluation order is the first thing to check. In the column, row and price column the policy is built with the composer as an argument, and that happens before keyHash is read. If the policy is passed in as an already computed argument, it is still built before the method body reads keyHash. Inside the body I keep the present order: hash, locals, materialize, startNode, create or reuse, then the four updates.

The policies have different declared types: ColumnPolicy, LayoutPolicy and BoxMeasurePolicy. Updaters.set already accepts all three, along with LocalMap and UiModifier, in the same position, so that parameter is probably a plain Object. I declare the policy parameter of the shared method as Object, rather than assume that the three types share an interface. The named policy locals stay at the call sites and keep saying what kind of layout is being opened.

With the setters read directly from ComposeDefaults, the ComposeLayoutMeasure locals have no purpose, so that import goes as well. The getClass() call on UiNode.companion moves into the shared method and therefore also runs for the box, the row and the badge. Its result is discarded, and the column has already made the same call before any of those three nodes opens, so it has no new effect.

The guard on the key hash carries over literally. Take a node whose keyHash is 7. When composer.inserting is false and the remembered value is 7, the present lines skip updateKeyHash, and so does the shared method. When the remembered value is 5, or the node is being inserted, both call updateKeyHash with 7. The condition is the same for all five nodes today, so one copy loses nothing.

I considered going further and having the shared method take the node's content as a callback and close the node itself. That would make the balance of groups harder to break, but it would move every child into a lambda and turn a contained restructuring into a rewrite of the whole card. The close calls also sit among endGroup(false) calls for the conditional groups, where their order is explained by comments. I leave closing to the caller and say so in the method's comment.

The bold text calls have the same trouble on a smaller scale. The title, the sale price, the badge label, the expiry line and the upgrade message all pass the same long tail of nulls and zeros to Texts.text, with the bold weight, the same font and the final value 130960. What varies is the text, modifier, color, size and one integer, which is 1772976 for the badge and 1772544 for the other four. A second private method takes exactly those varying parts.

I keep that integer as a parameter and do not fold the badge into the common value. It is probably the changed mask that tells the text composable which arguments are known to be static, so giving the badge the other number could alter how it recomposes. I also leave the struck-through full price calling Texts.text directly, since it uses another weight and a decoration, and widening the method for one caller would bring back the long argument list. The font local therefore stays in the branch, while the bold local is no longer needed.

The quiz number is the third piece. The present lines declare quizNumber, test the product id's length, split it on an underscore, test for an empty list, parse the last part and assign 0 in three separate places. As a small method with early returns, the rule reads from top to bottom. The product id is then fetched once instead of twice for this calculation; the getter is probably a plain settings read, so I expect no visible difference.

For concrete inputs, "pack_vip_4" splits into pack, vip and 4, so the present lines give 5, and the new method returns Integer.parseInt("4") + 1, also 5. For "pack_vip" the last part is not a number, the NumberFormatException is caught and both give 0. An empty id gives 0 in both without any split. The title then fills gen_quiz with the same text as before.

As far as the rest of the program goes, LanguageSelectionView builds the card through the five-argument constructor and ExamScreen builds the row-repeat variant with its own. Neither constructor changes signature, and the new methods are private, so no caller has to change. The group keys, flags, colors and sizes at the places I touch also keep their values, which matters because the runtime matches groups by key between recompositions.

A test should pin the sequence of composer calls for the card, since that is where a mistake in this kind of restructuring would show. Recording startNode, createNode, reuseNode and endGroup for the collapsed, expanded, purchased and discounted cards, once while inserting and once while reusing, would catch a lost or reordered step. A few checks on the title for "pack_vip_4", "pack_vip" and an empty id would fix the quiz number rule. I have not run any of this; the argument rests on the order of the calls being preserved.

@@ -78,7 +78,6 @@
 
 import node.ComposeApplier;
 import node.ComposeDefaults;
-import node.ComposeLayoutMeasure;
 import node.UiNode;
 
 import painting.ImagePainter;
@@ -166,6 +165,65 @@
         this.purchased = purchased;
         this.payload = productId;
         this.discount = discount;
+    }
+
+    /**
+     * Opens one layout node and applies its policy, locals, key hash and modifier. The caller adds
+     * the children and then closes the node with endGroup(true). The policy must already be built,
+     * because the key hash is read as the first step here.
+     */
+    private static void startLayoutNode(UiComposer composer, Object policy, UiModifier modifier) {
+        int keyHash = composer.keyHash;
+        LocalMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierFactory.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        ComposeApplier constructor = ComposeDefaults.constructor;
+        // Every layout node follows the same order: startNode, then either create a node (while
+        // inserting) or reuse the existing one, then set the policy, locals, key hash and
+        // modifier.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.reuseNode();
+        }
+        Updaters.set(composer, ComposeDefaults.setPolicy, policy);
+        Updaters.set(composer, ComposeDefaults.setLocals, locals);
+        // The key hash is written only on first insertion or when the remembered value no longer
+        // matches, so an unchanged node is not updated again.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeUpdater.updateKeyHash(keyHash, composer, keyHash, ComposeDefaults.setKeyHash);
+        }
+        Updaters.set(composer, ComposeDefaults.setModifier, materialized);
+    }
+
+    /**
+     * Draws text in the card's font and bold weight, with every other text option left at its
+     * default. The flags are handed to Texts.text unchanged.
+     */
+    private static void drawBoldText(UiComposer composer, String text, UiModifier modifier, long color, long size, int flags) {
+        Texts.text(text, modifier, color, size, null, TextWeight.bold, NavigationMenuItems.items, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, flags, 0, 130960);
+    }
+
+    /**
+     * Works out the quiz number, which is the last "_"-separated part of the product id, plus one.
+     * An empty product id, a split that gives no parts, or a last part that is not a number all
+     * give 0. For example, "pack_vip_4" gives 5, while "pack_vip" gives 0.
+     */
+    private static int quizNumberOf(String productId) {
+        if (productId.length() == 0) {
+            return 0;
+        }
+        List parts = StringUtils.split(productId, new String[]{"_"}, 0, 6);
+        if (parts.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt((String) ListUtils.last(parts)) + 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -192,51 +250,12 @@
                     VerticalArrangement top = AlignmentConstants.top;
                     HorizontalAlignment start = AlignmentCompanion.start;
                     ColumnPolicy columnPolicy = ColumnPolicies.column(top, start, composer, 0);
-                    int columnKeyHash = composer.keyHash;
-                    LocalMap columnLocals = composer.currentLocals();
-                    UiModifier columnMaterialized = ModifierFactory.materialize(composer, columnModifier);
-                    UiNode.companion.getClass();
-                    ComposeApplier constructor = ComposeDefaults.constructor;
-                    // Every layout node here follows the same order: startNode, then either create
-                    // a node (while inserting) or reuse the existing one, then set the policy,
-                    // locals, key hash and modifier.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    ComposeLayoutMeasure setPolicy = ComposeDefaults.setPolicy;
-                    Updaters.set(composer, setPolicy, columnPolicy);
-                    ComposeLayoutMeasure setLocals = ComposeDefaults.setLocals;
-                    Updaters.set(composer, setLocals, columnLocals);
-                    ComposeLayoutMeasure setKeyHash = ComposeDefaults.setKeyHash;
-                    // The key hash is written only on first insertion or when the remembered value
-                    // no longer matches, so an unchanged node is not updated again.
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        ComposeNodeUpdater.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    ComposeLayoutMeasure setModifier = ComposeDefaults.setModifier;
-                    Updaters.set(composer, setModifier, columnMaterialized);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     UiModifier boxModifier = androidx.compose.foundation.layout.c_2.g(root, 1.0F);
                     // The box is needed so that the close icon further down can be aligned to its
                     // top-end corner on top of the header row.
                     LayoutPolicy boxPolicy = BoxPolicies.box(AlignmentCompanion.topStart, false);
-                    int boxKeyHash = composer.keyHash;
-                    LocalMap boxLocals = composer.currentLocals();
-                    UiModifier boxMaterialized = ModifierFactory.materialize(composer, boxModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    Updaters.set(composer, setPolicy, boxPolicy);
-                    Updaters.set(composer, setLocals, boxLocals);
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                        ComposeNodeUpdater.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    Updaters.set(composer, setModifier, boxMaterialized);
+                    startLayoutNode(composer, boxPolicy, boxModifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     // The header row is sized from the box modifier with the argument 88 and then
                     // lays out its children from the start edge, centred vertically.
@@ -245,42 +264,10 @@
                     CallbackHolder callbackHolder = CallbackHolder.Min;
                     UiModifier rowModifier = androidx.compose.foundation.layout.a_2.e(rowSize);
                     BoxMeasurePolicy rowPolicy = BoxMeasureHelper.row(AlignmentConstants.start, AlignmentCompanion.centerVertically, composer, 0);
-                    int rowKeyHash = composer.keyHash;
-                    LocalMap rowLocals = composer.currentLocals();
-                    UiModifier rowMaterialized = ModifierFactory.materialize(composer, rowModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    Updaters.set(composer, setPolicy, rowPolicy);
-                    Updaters.set(composer, setLocals, rowLocals);
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        ComposeNodeUpdater.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    Updaters.set(composer, setModifier, rowMaterialized);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     RowScopeImpl rowScope = RowScopeImpl.instance;
                     LanguageSelectionView languageSelectionView = (LanguageSelectionView) languageAwareBase;
-                    // The quiz number is the last "_"-separated part of the product id, plus one
-                    int quizNumber;
-                    // An empty product id, a split that gives no parts, or a last part that is not
-                    // a number all show quiz 0. For example, "pack_vip_4" splits into pack, vip
-                    // and 4, which shows 5, while "pack_vip" shows 0.
-                    if (languageSelectionView.getAnalyticsSettings().getProductIdFullPlus().length() > 0) {
-                        List parts = StringUtils.split(languageSelectionView.getAnalyticsSettings().getProductIdFullPlus(), new String[]{"_"}, 0, 6);
-                        if (!parts.isEmpty()) {
-                            try {
-                                quizNumber = Integer.parseInt((String) ListUtils.last(parts)) + 1;
-                            } catch (NumberFormatException e) {
-                                quizNumber = 0;
-                            }
-                        } else {
-                            quizNumber = 0;
-                        }
-                    } else {
-                        quizNumber = 0;
-                    }
+                    int quizNumber = quizNumberOf(languageSelectionView.getAnalyticsSettings().getProductIdFullPlus());
                     // The localized gen_quiz template is filled with the quiz number as text.
                     // Arrays.copyOf only passes the single-element argument array on to
                     // String.format.
@@ -290,7 +277,6 @@
                     // that depends on the theme is picked in the same way.
                     long selectLong = languageSelectionView.selectLong(ColorPalette.colorIndigo, ColorPalette.colorTeal, null);
                     TextFont font = NavigationMenuItems.items;
-                    TextWeight bold = TextWeight.bold;
                     long titleSize = ColorFactory.sp(16);
                     float space16 = 16;
                     float space8 = 8;
@@ -299,10 +285,9 @@
                     // The title takes the row's remaining width through weight 1.0, with padding
                     // of 16, 8, 20 and 10, so the price block or image that follows keeps its own
                     // size.
-                    Texts.text(format, rowScope.aligned(CommonUtils.weight(rowScope,
+                    drawBoldText(composer, format, rowScope.aligned(CommonUtils.weight(rowScope,
                             androidx.compose.foundation.layout.a_2.m(root, space16, space8, space20, space10), 1.0F)),
-                            selectLong, titleSize, null, bold, font, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 1772544, 0, 130960);
+                            selectLong, titleSize, 1772544);
                     HorizontalAlignment centerHorizontally = AlignmentCompanion.centerHorizontally;
                     boolean purchased = this.purchased;
                     // A purchased offer replaces the whole price area with a single celebration
@@ -322,27 +307,7 @@
                         // with 8 above, 12 and 10.
                         UiModifier priceModifier = rowScope.aligned(androidx.compose.foundation.layout.a_2.n(root, 0.0F, space8, 12, space10, 1));
                         ColumnPolicy priceColumnPolicy = ColumnPolicies.column(AlignmentConstants.top, start, composer, 0);
-                        int priceKeyHash = composer.keyHash;
-                        LocalMap priceLocals = composer.currentLocals();
-                        UiModifier priceMaterialized = ModifierFactory.materialize(composer, priceModifier);
-                        UiNode.companion.getClass();
-                        ComposeApplier innerConstructor = ComposeDefaults.constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(innerConstructor);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        ComposeLayoutMeasure innerSetPolicy = ComposeDefaults.setPolicy;
-                        Updaters.set(composer, innerSetPolicy, priceColumnPolicy);
-                        ComposeLayoutMeasure innerSetLocals = ComposeDefaults.setLocals;
-                        Updaters.set(composer, innerSetLocals, priceLocals);
-                        ComposeLayoutMeasure innerSetKeyHash = ComposeDefaults.setKeyHash;
-                        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), priceKeyHash)) {
-                            ComposeNodeUpdater.updateKeyHash(priceKeyHash, composer, priceKeyHash, innerSetKeyHash);
-                        }
-                        ComposeLayoutMeasure innerSetModifier = ComposeDefaults.setModifier;
-                        Updaters.set(composer, innerSetModifier, priceMaterialized);
+                        startLayoutNode(composer, priceColumnPolicy, priceModifier);
                         // Looks up the SKU price for the current discount and product id.
                         String priceLabel = languageSelectionView.getAnalyticsSettings().getSkuPrice(discount, languageSelectionView.getAnalyticsSettings().getProductIdFullPlus());
                         // When the price string is empty, "???" is shown in its place.
@@ -351,8 +316,8 @@
                         long textDark = ColorPalette.colorIvory;
                         long priceColor = languageSelectionView.selectLong(textLight, textDark, null);
                         long priceSize = ColorFactory.sp(18);
-                        Texts.text(shownPrice, new HorizontalAlignElement(centerHorizontally), priceColor, priceSize, null,
-                                bold, font, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130960);
+                        drawBoldText(composer, shownPrice, new HorizontalAlignElement(centerHorizontally), priceColor,
+                                priceSize, 1772544);
                         // The struck-through full price appears only when there is a discount.
                         // With no discount, an empty group with a different key is opened so the
                         // group structure stays balanced.
@@ -402,27 +367,14 @@
                             UiModifier badgeModifier = TextStyleHelper.gradient(badgeSize,
                                     ColorStopHelper.listOf(new ColorDefaults[]{colorDefaults, new ColorDefaults(endColor)}), -45.0F);
                             LayoutPolicy badgePolicy = BoxPolicies.box(center, false);
-                            int badgeKeyHash = composer.keyHash;
-                            LocalMap badgeLocals = composer.currentLocals();
-                            UiModifier badgeMaterialized = ModifierFactory.materialize(composer, badgeModifier);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(innerConstructor);
-                            } else {
-                                composer.reuseNode();
-                            }
-                            Updaters.set(composer, innerSetPolicy, badgePolicy);
-                            Updaters.set(composer, innerSetLocals, badgeLocals);
-                            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), badgeKeyHash)) {
-                                ComposeNodeUpdater.updateKeyHash(badgeKeyHash, composer, badgeKeyHash, innerSetKeyHash);
-                            }
-                            Updaters.set(composer, innerSetModifier, badgeMaterialized);
+                            startLayoutNode(composer, badgePolicy, badgeModifier);
                             // A discount of 25 gives the two-line label "25%" and "OFF".
                             String str = discount + "%\nOFF";
                             long badgeTextSize = ColorFactory.sp(13);
-                            Texts.text(str, androidx.compose.foundation.layout.a_2.n(root, space10, 0.0F, space10, 2, 2), textDark,
-                                    badgeTextSize, null, bold, font, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                                    1772976, 0, 130960);
+                            // The badge passes its own flags value, unlike the card's other bold
+                            // texts.
+                            drawBoldText(composer, str, androidx.compose.foundation.layout.a_2.n(root, space10, 0.0F, space10, 2, 2),
+                                    textDark, badgeTextSize, 1772976);
                             // The first call closes the badge node and the second closes the
                             // discount group around it.
                             composer.endGroup(true);
@@ -496,10 +448,9 @@
                         float space14 = 14;
                         // The expiry line fills the column width and has padding of 16 and 14 on
                         // each axis.
-                        Texts.text(expiry,
+                        drawBoldText(composer, expiry,
                                 androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.m(root,
-                                space16, space14, space16, space14), 1.0F), expiryColor, expirySize, null, bold, font, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130960);
+                                space16, space14, space16, space14), 1.0F), expiryColor, expirySize, 1772544);
                         // The three feature titles are drawn one after another in a fixed order,
                         // each through the view's showSectionTitle.
                         languageSelectionView.showSectionTitle(languageSelectionView.getLocalizedString(R.string.text_multiple_decks, ""), (V.o_2) composer, 0);
@@ -512,11 +463,10 @@
                             String upgradeText = languageSelectionView.getLocalizedString(R.string.vip_upgrade_cta, "");
                             long upgradeColor = languageSelectionView.selectLong(textLight, textDark, null);
                             long upgradeSize = ColorFactory.sp(20);
-                            Texts.text(upgradeText,
+                            drawBoldText(composer, upgradeText,
                                     CommonUtils.alignHorizontally(centerHorizontally,
                                     androidx.compose.foundation.layout.a_2.n(root, 0.0F, space20, 0.0F, space20, 5)), upgradeColor,
-                                    upgradeSize, null, bold, font, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                                    1772544, 0, 130960);
+                                    upgradeSize, 1772544);
                             composer.endGroup(false);
                         } else {
                             composer.startGroup(-878028663);
